Code that starts an unlock ad for a drama episode hears only two things: the ad loaded, or it failed. It cannot tell whether the ad was requested as a plain tip or as a dialog, whether it reached the screen, or whether the reward arrived. A failure carries no reason and does not say how far the ad had got. Let the caller optionally follow the whole run, including the display choice, the failure message and the last point reached before a failure. Callers that do not ask for this must see no difference.

The only outcome channel that the creator of UnlockMovieSkitAdListener supplies is callback, which takes a single Boolean. onAdLoaded calls callback(true) and onAdFailed calls callback(false). onAdShowed starts with presenter.preloadUnlockAd(), and onRewarded passes the ticket to presenter.addMovieTicket, but neither of those steps produces a signal that the creator can tie to this particular ad.

The root of the problem is that true means "loaded" and nothing more. The comment in onAdLoaded says so directly: the load result is reported before the operate mode is known. A caller that receives true therefore does not know which display call follows, and a later false does not tell it whether the display was ever requested. The msg argument of onAdFailed does not go through callback either, because false has no room for it.

I want to add an optional observer beside callback instead of changing callback itself. Widening the Boolean to a richer type would break the code that already passes a lambda for it, and calling callback again for the reward would give true a second meaning. DramaPlayPresenter constructs this listener today, so the new constructor parameter goes last and defaults to null. The existing construction then compiles as it is, and no observer is called.

For the values, I prefer a sealed class to an enum. Most stages need only a name, but two of them carry data: the display request has to say whether it is a dialog, and the failure has to carry a message and the stage that preceded it. With an enum, those details would become extra lambda parameters that are meaningless for most stages. Nesting the class as Stage inside the listener keeps the vocabulary next to the callbacks that produce it.

The display request deserves its own stage, because the choice is made inside the asynchronous getOperateMode lambda and is otherwise invisible. In VIP mode, a withdraw level for which UserUtil.isCode2001 holds goes to showWithTip, and any other level goes to showTipDialog. The lottery-withdraw branches and the fallback use showWithTip, so DisplayRequested carries asDialog as true only in the VIP branch that calls showTipDialog. I call it a request because the activity passed along comes from a nullable activityHost, and the listener does not know at that point whether anything will appear.

The order of the report and the display call matters. adHelper may call back into this listener synchronously, for example when the display fails at once. If the request were reported after adHelper.showTipDialog returned, the observer could hear Failed before DisplayRequested, and the failure would name the wrong preceding stage. Reporting immediately before each display call avoids that in every branch.

Loaded is reported straight after super.onAdLoaded(), ahead of callback(true) and of the operate mode lookup. That keeps the sequence right even if the mode is already available and the lambda runs immediately. Showed is reported before presenter.preloadUnlockAd(), so the observer hears about this ad before any work on the next one begins.

Rewarded is the exception to reporting first. I report it after presenter.addMovieTicket returns, because an observer that reacts to the reward will most likely want to refresh something that depends on the ticket. If the report came first, such an observer could read the state before the ticket had been handed over. Whether addMovieTicket finishes all its work before it returns still has to be checked in the presenter, so the stage promises only that the ticket has been passed to it.

To describe a failure, the listener has to remember how far it got. A private lastStage field holds the most recent stage, and one small function both records the stage and notifies the observer. It records first, so if the observer itself causes another callback, the stored value is already correct. It skips the recording for Failed, which means that after always names real progress and that two failures in a row do not produce a Failed nested in another Failed.

Consider VIP mode with a withdraw level for which isCode2001 returns false, where the ad loads and then fails on display with the message "timeout". Under the present lines, callback receives true and then false, and the caller learns nothing else through it. With the observer in place, callback still receives true and then false, while the observer receives Loaded, DisplayRequested(asDialog = true), and finally Failed with after equal to DisplayRequested(asDialog = true) and message equal to "timeout".

Now take an ad that never loads and fails with a null message. Today callback receives only false, which is the same value that the failure gives in the previous example, where true came first. The observer instead receives a single Failed with after null and message null, so the failure report alone is enough to tell the two cases apart. I pass the message on as it arrives, without substituting a default text, because null is itself information and the caller is in a better position to choose wording.

Threads need some care. getOperateMode delivers its result asynchronously, possibly on a different thread from the ad callbacks, so lastStage is marked @Volatile. I do not move the observer onto the main thread: callback is invoked directly in these methods, and the observer should follow the same convention. The documentation therefore tells the observer that it runs on whichever thread reaches the stage.

One sequence may look odd. If the ad loads and then fails before the operate mode arrives, the mode lambda still runs and still asks adHelper to display the ad. The observer then hears DisplayRequested after Failed. I leave that as it is, because suppressing the report would hide a call that really happens, and suppressing the call would change the display behaviour for everyone. The comment on DisplayRequested mentions this possibility.

A test should pin down the order Loaded, DisplayRequested, Showed, Rewarded for a normal run, and the value of asDialog for both VIP branches, for lottery-withdraw mode and for the fallback. It should check after for a failure before loading, between loading and the display request, and during display, and it should check that Rewarded follows the call to addMovieTicket. A last case should construct the listener without the observer and confirm that callback receives exactly the values it receives now. The opening comment and the class documentation also have to mention the observer, since both describe what the listener reports.

@@ -4,7 +4,9 @@
  * asynchronously, along with the withdraw level from DataCenter, to choose how the ad is shown.
  * When the ad is shown, the presenter preloads the next unlock ad, and qualifying users get a
  * toast that is cancelled after 3000 ms. A reward adds a movie ticket for the episode, while a
- * failure reports false and sends an error to the host.
+ * failure reports false and sends an error to the host. An optional observer can follow the same
+ * run: it hears of the load, the display request, the showing, the reward and any failure, and a
+ * failure also tells it how far the ad had got.
  */
 package com.syvetor.drama.play
 
@@ -21,6 +23,10 @@
 /**
  * The callback gets true once an ad loads and false on failure. index and episode are passed
  * unchanged to the presenter and host, and progress is the item the ticket is added to.
+ *
+ * onStage is optional and hears of every [Stage] as the ad reaches it, in addition to the callback.
+ * It runs on whichever thread reaches the stage, so an observer that touches views has to switch to
+ * the main thread itself.
  */
 class UnlockMovieSkitAdListener(
     private val callback: (success: Boolean) -> Unit,
@@ -28,10 +34,51 @@
     private val index: Int,
     private val episode: DramaItem.Episode,
     private val adHelper: AdHelper,
-    private val progress: DramaItem
+    private val progress: DramaItem,
+    private val onStage: ((Stage) -> Unit)? = null
 ) : AdListener4() {
+    /** A point in the run of the unlock ad. */
+    sealed class Stage {
+        /** The ad has loaded, but how it will be displayed is not decided yet. */
+        object Loaded : Stage()
+
+        /**
+         * The operate mode is known and adHelper is about to be asked to display the ad, through
+         * showTipDialog when [asDialog] is true and through showWithTip otherwise. This can follow
+         * [Failed] if the ad fails while the operate mode is still on its way.
+         */
+        data class DisplayRequested(val asDialog: Boolean) : Stage()
+
+        /** The ad has been shown. */
+        object Showed : Stage()
+
+        /** The reward has arrived and the movie ticket has been passed to the presenter. */
+        object Rewarded : Stage()
+
+        /**
+         * The ad has failed. [after] is the last stage reached before the failure, or null if the
+         * ad had not even loaded. [message] is the failure message exactly as the ad supplied it.
+         */
+        data class Failed(val after: Stage?, val message: String?) : Stage()
+    }
+
+    // The last stage reached, not counting failures. It is volatile because the operate mode may
+    // arrive on a different thread from the ad callbacks.
+    @Volatile
+    private var lastStage: Stage? = null
+
+    // The stage is recorded before the observer runs, so the record is right even if the observer
+    // causes the next ad callback. Failures are not recorded, so Failed.after is never a failure.
+    private fun reportStage(stage: Stage) {
+        if (stage !is Stage.Failed) {
+            lastStage = stage
+        }
+        onStage?.invoke(stage)
+    }
+
     override fun onAdLoaded() {
         super.onAdLoaded()
+        reportStage(Stage.Loaded)
         // The load result is reported before the operate mode is known, so the caller hears of it
         // whichever display branch runs.
         callback(true)
@@ -43,13 +90,16 @@
                 OperateModeUtil.MODE_VIP -> {
                     val withdrawLevel = DataCenter.getInstance().withdrawLevel
                     // In VIP mode, levels for which isCode2001 holds get showWithTip, and every
-                    // other level gets showTipDialog.
+                    // other level gets showTipDialog. The request is reported before the call,
+                    // because the ad may show or fail before the call returns.
                     if (UserUtil.isCode2001(withdrawLevel)) {
+                        reportStage(Stage.DisplayRequested(asDialog = false))
                         adHelper.showWithTip(
                             presenter.activityHost?.activity,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
                     } else {
+                        reportStage(Stage.DisplayRequested(asDialog = true))
                         adHelper.showTipDialog(
                             presenter.activityHost?.activity,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -59,6 +109,8 @@
 
                 OperateModeUtil.MODE_LOTTERY_WITHDRAW -> {
                     val withdrawLevel = DataCenter.getInstance().withdrawLevel
+                    // Both branches below go through showWithTip, so one report covers them.
+                    reportStage(Stage.DisplayRequested(asDialog = false))
                     // In lottery-withdraw mode, the branch depends on presenter.isAnyUnlockType
                     // for the current withdraw level.
                     if (presenter.isAnyUnlockType(withdrawLevel)) {
@@ -75,6 +127,7 @@
                 }
 
                 else -> {
+                    reportStage(Stage.DisplayRequested(asDialog = false))
                     adHelper.showWithTip(
                         presenter.activityHost?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
@@ -88,10 +141,14 @@
         // The ticket is granted only on reward, not when the ad merely shows, and it uses
         // episode.episodeIndex rather than index.
         presenter.addMovieTicket(progress, index, episode.episodeIndex)
+        // Reported last, so the presenter already has the ticket when the observer reacts.
+        reportStage(Stage.Rewarded)
     }
 
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
+        // Unlike the callback, the observer also learns the message and how far the ad had got.
+        reportStage(Stage.Failed(after = lastStage, message = msg))
         // The host receives the same index and episode so it can tie the error to the episode that
         // failed to unlock.
         callback(false)
@@ -102,6 +159,8 @@
 
     override fun onAdShowed() {
         super.onAdShowed()
+        // The observer hears of this ad before any work on the next one starts.
+        reportStage(Stage.Showed)
         // Preloading as soon as this ad shows means the next unlock can start from an ad that is
         // already loading.
         presenter.preloadUnlockAd()
